Binding a parameter row again on a view it already has repeats setup work. Selection rows gain another text watcher each time, and typed rows have their input type reapplied, which restarts an open keyboard. Rebinding should leave both as they are when nothing has changed.

Two statements in the bind code cost more than they need to when a holder is bound more than once. The selection branch calls addTextChangedListener with a new EmptyTextWatcher on every bind, and nothing there removes the previous one. TextView keeps every registered watcher, so each later text change has to call all of them. The typed branch assigns valueInput.inputType unconditionally. In TextView that setter rebuilds the key listener and asks the input method to restart, even when the value is the one already in place.

For the watcher, I want one instance per BindingHolder, removed and then added again on each selection bind. Removing a watcher that was never registered is harmless, so the first bind needs no special case, and the watcher still ends up last in the list, as it does today. EmptyTextWatcher takes no arguments, so it receives nothing about the row and can probably be reused safely. Creating it with the holder means typed rows carry one unused small object, which is cheaper than tracking a flag. For the input type, I compute the value from fieldWidth first and assign it only if the field holds a different one.

Take a selection row bound three times on the same holder: today its field has three of these watchers, and afterwards it has one. Take a typed row with fieldWidth 5 bound twice: today 131074 is assigned twice, whereas the second bind will find it already set and skip the setter. If fieldWidth becomes 1 between the binds, 143362 is still applied.

Focusability does not depend on the skipped setter, because isFocusable is set to true right after it. The visible difference is that an open keyboard is no longer restarted by an unchanged type. One thing to check is whether the layout declares one of these types together with a custom key listener, since a first bind would then leave that listener alone. A test should bind one holder repeatedly and pin down a single watcher call per text change, as well as the input type for widths 5, 1 and any other.

@@ -53,17 +53,24 @@
                 // The same listener class is given 0 for the field and 1 for the row.
                 b.valueInput.setOnClickListener(ListItemClickListener(this, p1, 0))
                 b.itemLayout.setOnClickListener(ListItemClickListener(this, p1, 1))
-                b.valueInput.addTextChangedListener(EmptyTextWatcher())
+                // Removing the holder's own watcher first keeps rebinds from stacking up copies.
+                b.valueInput.removeTextChangedListener(p0.emptyTextWatcher)
+                b.valueInput.addTextChangedListener(p0.emptyTextWatcher)
                 b.iconView.visibility = View.VISIBLE
             } else {
                 b.iconView.visibility = View.INVISIBLE
                 // fieldWidth picks the input type: widths 5 and 1 each have their own value, and
                 // any other width gets the third.
-                when (items[p1].param.fieldWidth) {
-                    5 -> b.valueInput.inputType = 131074
-                    1 -> b.valueInput.inputType = 143362
+                val inputType = when (items[p1].param.fieldWidth) {
+                    5 -> 131074
+                    1 -> 143362
 
-                    else -> b.valueInput.inputType = 131073
+                    else -> 131073
+                }
+                // The setter rebuilds the key listener and restarts the keyboard even for an equal
+                // value, so it is skipped when the type is already in place.
+                if (b.valueInput.inputType != inputType) {
+                    b.valueInput.inputType = inputType
                 }
                 b.valueInput.isFocusable = true
                 b.itemLayout.setOnClickListener(ParamKeyboardFocusListener(this, b, 0))
@@ -96,5 +103,8 @@
         return 0
     }
 
-    inner class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        // One watcher per holder, attached when the holder is bound to a chosen parameter.
+        internal val emptyTextWatcher = EmptyTextWatcher()
+    }
 }
